The document query integration test proves very little about the rows it reads. It depends on fixed column positions, yet a row with a non-numeric amount, or an amount where the due date belongs, is simply logged and passes, and a short row ends in a bare array index error. Nothing checks that a blank query gives a stable answer when asked again on the same BO. We want misplaced or missing columns to fail with a message naming the row and column, and repeated blank queries to return equal counts. Valor Documento should also be logged only once per row.

The test reads each row of the result as a plain Object array and pulls values out by position: 1, 6 to 11, and 14 to 17. The labels in the log give those positions their meaning, so index 1 is the due date and index 9 is the document value. That mapping is the real contract between the query and whoever reads its rows, and today it exists only as text being concatenated into log lines.

Concatenation accepts anything. If the select list behind the query shifts by one column, the labels stay where they are and the wrong values appear next to them. The closing assertion looks only at whether the ResultFilter is null, so a shifted layout still passes. Somebody would have to read the log to notice.

Take a row of sufficient width whose index 1 holds the number 250.00. Under the present code the log says Vencimento:250.00 and the test carries on. With the new check the first such row fails with "Linha 1: Vencimento (coluna 1) numérico: 250.00", which says exactly where to look.

Take another row where index 9 holds the text N/A. At present that comes out as Valor Documento:N/A, written twice because the log call for that value is repeated, and nothing fails. With the new check it fails with "Linha 1: Valor Documento (coluna 9) não numérico: N/A". A row whose index 9 is 100.00, or null, passes this part of the check as before.

Width is the one layout fault that already stops the test, but it does so badly. A row with 15 entries has no index 15, so reading that far raises ArrayIndexOutOfBoundsException, which gives an index and nothing about which row or what width was expected. Checking the length first turns this into a failure that states the row number, the 15 columns found and the minimum of 18. The minimum follows directly from 17 being the highest position read, so it asks for nothing the test does not already need. I use at least 18 and not exactly 18, because extra trailing columns do no harm here.

For the amounts I require a Number or null. I do not name BigDecimal or Double, since the concrete type probably depends on the mapping and the database driver, and the test has no reason to pin it. Null has to be accepted because a document without a discount or a fine may well carry no value there, and the present code logs null without complaint. If any of these columns turns out to arrive as formatted text, the check will say so on its first run; that expectation still has to be confirmed against real data.

For the due date I go the other way and only reject numbers. I could insist on java.util.Date, but the query might deliver a Calendar or an already formatted string, and nothing in the test tells me which. Rejecting a Number is enough to catch the fault that matters, an amount sliding into the date position, without guessing the type.

The positions and labels of the ten value columns go into two parallel arrays, kept in the order in which the values are logged. I did consider driving the logging from those arrays too, which would shorten the loop a good deal. I leave the logging as it is, because the purpose is to make the test verify something, and reshaping the output at the same time would bury that. The one correction to the output is the duplicated Valor Documento entry, which makes a row's block look as if it had an extra column.

The check runs inside the loop, just before the row is logged, and not in a separate pass beforehand. That way, when row 40 is wrong, the 39 good rows before it are already in the log for comparison, and the failure message carries the offending value itself. The row counter starts at zero and is incremented as it is handed over, so messages count from 1. A null row also gets its own message, where the present code would run into a NullPointerException.

The other gap is repetition. The existing test asks the query once, so a BO that keeps something from one call to the next would go unnoticed. The bean comes from the Spring context and is probably shared, which makes leftover state a realistic kind of fault. The new case takes one BO, runs the query twice with a fresh blank filter each time, and compares the total count and the number of rows.

I compare counts and not row contents. A query without explicit criteria may have no guaranteed order, and comparing arrays element by element would then fail for reasons that are not defects. For the row count I treat missing data as -1, so that a result with null data and a result with an empty list are told apart. Two null lists are equal, and so are two empty ones, so an empty database still passes.

It would be tempting to demand that the reported total match the size of the row list. I leave that out, because both paging arguments or whatever the two nulls stand for could affect how the total is filled, and the test gives no promise about it. Comparing the total of one run with the total of an identical run needs no such promise. It does assume that nobody writes documents between the two calls, which is reasonable for an integration test but worth knowing if the database is shared.

FinanceiroModelQueryBOTestSuite registers this class through addTestSuite, so the new public test method is picked up there by its name without touching the suite. The class name, its type parameters and the name of the existing test method stay the same. What changes for anyone running the suite is one more case, and a failure where a misplaced column used to go through.

The comments need attention as well. The header says the test asserts only that a result was returned, and the comment above the loop says a short row ends in an ArrayIndexOutOfBoundsException; both become false. The comment on the final assertion stays correct, because that particular check still accepts null data and an empty list. With no rows at all the layout checks have nothing to examine, and I accept that: requiring data would tie the test to the contents of a particular database.

@@ -1,8 +1,10 @@
 /*
  * Runs a query through the document query BO taken from the Spring context and logs what comes
  * back. createBO fetches the BO bean, and novoFiltro supplies a blank DocumentoFilter.
- * testConsultaDocumento chains the two and calls executaConsulta. It then logs the total count and
- * eleven chosen columns of each row, and asserts only that a result was returned.
+ * testConsultaDocumento chains the two and calls executaConsulta. It logs the total count and eleven
+ * chosen columns of each row, has verificaLinha check the layout of each row, and asserts that a
+ * result was returned. testConsultaDocumentoRepetida runs the same blank query twice on one BO and
+ * expects equal counts.
  */
 package com.ats.financeiro.model.query.bo.test;
 
@@ -22,6 +24,20 @@
 	/** Logger padrão */
 	private static final Logger logger = Logger.getLogger(DocumentoConsultaBOIntegrationTest.class);
 
+	/** Quantidade mínima de colunas por linha; a maior posição lida é a 17 */
+	private static final int MINIMO_COLUNAS = 18;
+
+	/** Posição do vencimento em cada linha */
+	private static final int COLUNA_VENCIMENTO = 1;
+
+	/** Posições das colunas de valor, na mesma ordem de ROTULOS_VALOR */
+	private static final int[] COLUNAS_VALOR = {6, 10, 7, 8, 9, 11, 14, 15, 16, 17};
+
+	/** Rótulos das colunas de valor, na mesma ordem de COLUNAS_VALOR */
+	private static final String[] ROTULOS_VALOR = {
+		"Valor Original", "Valor Devolvido", "Valor Desconto", "Valor Acrescimo", "Valor Documento",
+		"Valor Pago", "Valor Aberto", "Valor Juros", "Valor Multa", "Valor Final"};
+
 	/* (non-Javadoc)
 	 * @see com.ats.framework.model.bo.test.AbstractConsultaBOTest#createBO()
 	 */
@@ -48,6 +64,34 @@
 		return (Filtro) new DocumentoFilter();
 	}
 
+	/**
+	 * Confere se uma linha do resultado tem as colunas esperadas nas posições esperadas.
+	 * 
+	 * @param numeroLinha Número da linha, a partir de 1, usado nas mensagens.
+	 * @param objs Colunas da linha.
+	 */
+	private void verificaLinha(int numeroLinha, Object[] objs)
+	{
+		String prefixo = "Linha " + numeroLinha + ": ";
+
+		assertNotNull(prefixo + "sem colunas.", objs);
+		assertTrue(prefixo + objs.length + " colunas, mínimo esperado " + MINIMO_COLUNAS,
+			objs.length >= MINIMO_COLUNAS);
+
+		// The date type is left open; only an amount in the due date position is rejected.
+		Object vencimento = objs[COLUNA_VENCIMENTO];
+		assertFalse(prefixo + "Vencimento (coluna " + COLUNA_VENCIMENTO + ") numérico: " + vencimento,
+			vencimento instanceof Number);
+
+		// A value column may be empty, but whatever it holds must be a number.
+		for (int i = 0; i < COLUNAS_VALOR.length; i++)
+		{
+			Object valor = objs[COLUNAS_VALOR[i]];
+			assertTrue(prefixo + ROTULOS_VALOR[i] + " (coluna " + COLUNAS_VALOR[i] + ") não numérico: " + valor,
+				valor == null || valor instanceof Number);
+		}
+	}
+
 	public void testConsultaDocumento()
 	{
 		ResultFilter<ModeloCampo> resultado = null;
@@ -61,17 +105,20 @@
 		{
 			logger.info(resultado.getNumeroTotalRegistros());
 			String linha = "";
+			int numeroLinha = 0;
 			if (resultado.getDados() != null)
 			{
 			
 				if (resultado.getDados().size() > 0)
 				{
 					// Columns are read by fixed position (1, 6, 7, 8, 9, 10, 11, 14, 15, 16 and
-					// 17), so each row needs at least 18 entries or an
-					// ArrayIndexOutOfBoundsException ends the test; the label before each value
-					// names the column, e.g. index 1 is logged as Vencimento.
+					// 17), so verificaLinha first fails the test if a row has fewer than 18
+					// entries or a misplaced value; the label before each value names the
+					// column, e.g. index 1 is logged as Vencimento.
 					for (Object[] objs : resultado.getDados())
 					{
+						verificaLinha(++numeroLinha, objs);
+
 						linha = new StringBuilder()
 							.append("Vencimento:").append(objs[1])
 							.toString();
@@ -100,7 +147,6 @@
 						linha = new StringBuilder()
 							.append("Valor Documento:").append(objs[9])
 							.toString();
-						logger.info(linha);
 						logger.info(linha);
 
 						linha = new StringBuilder()
@@ -142,4 +188,32 @@
 		// An empty row list or null data still passes; only a null ResultFilter fails this check.
 		assertNotNull("ERRO 1.", resultado);
 	}
+
+	/**
+	 * Repete a consulta vazia no mesmo BO; as duas respostas devem ter as mesmas quantidades.
+	 */
+	public void testConsultaDocumentoRepetida()
+	{
+		B boConsulta = createBO();
+
+		// Each call gets its own blank filter, so only the BO is shared between the two.
+		ResultFilter<ModeloCampo> primeiro = boConsulta.executaConsulta(novoFiltro(), null, null);
+		ResultFilter<ModeloCampo> segundo = boConsulta.executaConsulta(novoFiltro(), null, null);
+
+		assertNotNull("Primeira consulta sem resultado.", primeiro);
+		assertNotNull("Segunda consulta sem resultado.", segundo);
+		assertEquals("Total de registros diferente.",
+			primeiro.getNumeroTotalRegistros(), segundo.getNumeroTotalRegistros());
+		assertEquals("Quantidade de linhas diferente.", contaLinhas(primeiro), contaLinhas(segundo));
+	}
+
+	/**
+	 * Conta as linhas de um resultado.
+	 * 
+	 * @return Quantidade de linhas, ou -1 se os dados forem nulos.
+	 */
+	private int contaLinhas(ResultFilter<ModeloCampo> resultado)
+	{
+		return resultado.getDados() == null ? -1 : resultado.getDados().size();
+	}
 }
